Changing the avatar can fail at the cropping stage without the user learning of it. When the crop screen for an album picture ends with an error, or reports success without a picture, nothing happens and the old avatar stays. When a camera shot comes back without a cropped file, the missing path is still sent for upload. If the folder for cropped pictures cannot be created, the crop screen opens anyway. In all these cases, show a short message that cropping failed and upload nothing, including when the cropped file is empty. Cancelling the crop should stay silent.

Both ways of changing the avatar pass through a crop, and both treat the result of that crop too trustingly. The album side looks at one combination only, REQUEST_CROP with RESULT_OK, and anything else drops out of onActivityResult in silence. The camera side takes getCutPath() from the first item and gives it directly to updateAvatar. Neither asks whether there is a cropped picture to send.

The silence on the album side comes from putting two different outcomes together. A user who backs out of the crop screen gets a cancelled result and expects nothing more. A picture that UCrop cannot decode or save gives UCrop.RESULT_ERROR, and that user has chosen a picture, perhaps adjusted it, and sees the old avatar with no explanation. The present condition cannot tell them apart, because it only asks whether the code is RESULT_OK. The two nested null checks have the same gap: a successful code with no intent, or with no output Uri, also ends without a word.

I split the outcomes in onActivityResult. A foreign request code leaves first, after the super call as now. RESULT_ERROR is logged with the Throwable from UCrop.getError and reported to the user. Any other code that is not RESULT_OK, which includes a cancel, returns quietly. Only then do I read the output Uri, and a missing one counts as a failed crop. The intent can be null in the error case too, so I ask for the Throwable only when there is an intent; Log.w accepts a null one.

Having a Uri is not proof of having a picture. The output name is chosen before the crop runs, so the Uri can be present while the file behind it is missing or has no bytes, for instance when storage runs out during the write. I therefore check the file itself. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison covers both, and an empty or null path is ruled out before it. The album destination is built with Uri.fromFile, so getPath() on the returned Uri gives a real file path. I do not try to decode the image, since that costs more and the server probably validates the content itself.

The same check serves the camera side, where the comment already says the cut path is the cropped file. A null there most likely means that the selector skipped the crop for that shot. I considered falling back to the raw photo so that the user still gets a new avatar, but that would send an uncropped and probably large picture where a square one is intended. Reporting the failure and letting the user try again is the safer answer.

The folder step is the third weak spot. At present mkdirs() is called and its result is thrown away, so a failure leads the user through the whole crop screen towards a file that cannot be written. I stop before UCrop opens. I also ask isDirectory() rather than exists(): if a plain file sits at avatar_crop, exists() is true and the creation is skipped, although nothing can be stored beneath it. With isDirectory() false, mkdirs() is tried, returns false, and the user gets the message.

For the message itself, the Throwable text is tempting because it is at hand, but it is written for developers, may be null, and would not follow the user's language. I use one fixed sentence for every crop failure and choose Chinese or English by whether BuildConfig.CHANNEL is "ZH". String resources would be the tidier home for it, and the sentence can move there later, but that reaches beyond this class. The detail still goes to the log for the error case.

Two inputs show the difference. Suppose the first camera item has a cut path of null. Under the present lines updateAvatar receives null as its path, and what happens next depends on the repository. Under the new lines the check is false, the message appears and updateAvatar is not called. Now suppose an album crop returns REQUEST_CROP with RESULT_OK and a Uri to a file of 0 bytes. Today the Uri is not null, so uploadAvatar runs on an empty file; afterwards the user is told that cropping failed. With a file of 40000 bytes both versions upload it.

Nothing changes for the code around this class. The main activity creates the fragment through newInstance(), and the layout binding holds its ClickProxy; neither is affected. The opening file comment describes the upload flow, so it should also say that a failed crop is reported and not uploaded.

Tests should pin down the result codes first: RESULT_ERROR shows the message and uploads nothing, with and without an intent; a cancelled result shows nothing; a foreign request code does nothing. Then come RESULT_OK with a null intent, with a missing file, with an empty file and with a file that has content, where only the last reaches updateAvatar. The camera callback deserves the null and empty path cases. A plain file placed at avatar_crop in the cache directory exercises the folder branch, where no crop screen may start.

@@ -3,7 +3,8 @@
  * status and fills the avatar and nickname from user info. A changed avatar comes either from the
  * camera or from the system photo picker. The camera path runs PictureSelector with a UCrop crop
  * engine and uploads the cut file path. The album path calls startCrop, which launches UCrop; the
- * result returns to onActivityResult, which uploads it by Uri. Both uploads post
+ * result returns to onActivityResult, which uploads it by Uri. A crop that fails or leaves no
+ * image data is reported with a toast and is not uploaded. Both uploads post
  * RefreshUserInfoEvent on success and toast the server message on failure.
  */
 package com.telrolio.ebell.ui.fragment;
@@ -286,6 +287,11 @@
                         // Only the first item is used, and its cut path is the cropped file rather
                         // than the raw photo.
                         String cutPath = result.get(0).getCutPath();
+                        // A shot that comes back without a usable cut file is reported, not sent.
+                        if (!hasImageData(cutPath)) {
+                            showCropFailed();
+                            return;
+                        }
                         mAccountApiViewModel.updateAvatar(cutPath,
                                 new ApiRepository.ApiCallback<Boolean>() {
                                     @Override
@@ -309,6 +315,25 @@
                 });
     }
 
+    /**
+     * Whether the crop left a file that holds data. A missing path, a missing file and an empty
+     * file all count as no picture.
+     */
+    private boolean hasImageData(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Tells the user that the avatar could not be cropped, in the language of the build channel.
+     */
+    private void showCropFailed() {
+        if ("ZH".equals(BuildConfig.CHANNEL)) {
+            ToastUtils.showShort("图片裁剪失败，请重试");
+        } else {
+            ToastUtils.showShort("Failed to crop the picture, please try again");
+        }
+    }
+
     private void toAlbum() {
         // Requests images only. The chosen Uri, or null, arrives in pickImageLauncher's callback.
         pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
@@ -327,9 +352,11 @@
         
         // 创建裁剪后的图片保存路径
         File cropDir = new File(context.getCacheDir(), "avatar_crop");
-        // Creates the folder on first use so UCrop has somewhere to write the output file.
-        if (!cropDir.exists()) {
-            cropDir.mkdirs();
+        // Creates the folder on first use so UCrop has somewhere to write the output file. Without
+        // the folder the crop could not be saved, so the crop screen is not opened at all.
+        if (!cropDir.isDirectory() && !cropDir.mkdirs()) {
+            showCropFailed();
+            return;
         }
         Uri destinationUri = Uri.fromFile(new File(cropDir, "avatar_crop_" + System.currentTimeMillis() + ".jpg"));
         
@@ -358,19 +385,30 @@
         // Calls super first so the base class still gets every result before the crop check.
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Only a successful UCrop crop goes on to upload; cancelled crops and other request codes
-        // are ignored.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // 裁剪成功
-            if (data != null) {
-                // Reads the destination Uri that startCrop passed to UCrop.
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    // 处理裁剪后的图片
-                    uploadAvatar(resultUri);
-                }
-            }
-        }
+        // Only a successful UCrop crop goes on to upload. A failed crop is reported to the user,
+        // while cancelled crops and other request codes are ignored.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // 裁剪失败
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Log.w("AvatarCrop", "Crop failed", error);
+            showCropFailed();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Reads the destination Uri that startCrop passed to UCrop. The file behind it can still
+        // be missing or empty, which counts as a failed crop.
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        if (resultUri == null || !hasImageData(resultUri.getPath())) {
+            showCropFailed();
+            return;
+        }
+        // 处理裁剪后的图片
+        uploadAvatar(resultUri);
     }
     
     /**
